When the card service returns an empty chart response for a KPI card, nothing happens: the shimmer keeps running and the fragment never learns that the load is over. A related gap concerns results that wait for the chart view to be laid out. If a load fails in the meantime, the older result can still be drawn afterwards, on a card already reported as failed.

An empty response should end the load the way a failure does. The most recent outcome, whether a chart or a failure, should decide what the card shows. Results for a fragment that is gone must still be dropped.

There are two separate ways in which `infoLoaded` and `loadFailed` leave the card in the wrong state. The first is the null response. All the work in `infoLoaded` sits inside `if (info != null)`, and there is no other branch, so a null response for a live fragment returns without calling anything. The comment above the check even says that the shimmer is not stopped. For the user, that is a card that appears to load forever.

The second concerns the tag under `R.id.unique_instance_tag`. It identifies which response owns the chart view, and `InfoLoadedSizeListener` receives the same value so that it can probably compare the two before drawing. However, the tag is only written when the view has no width or height. `loadFailed` never touches it, and neither does a response that finds the view already sized. An earlier listener therefore keeps a matching tag although something newer has happened. The `getTag` comparison in the `else` branch does not help, because it reads the tag just after the same call has set it, so it can never find a difference.

For null, I route the call to `loadFailed()` rather than only stopping the shimmer. With only the shimmer stopped, the card would stand still with no chart and no failure reported, and the fragment already has `onRenderFailed()` for a load that produced nothing. The gone check stays ahead of this branch, so a null response that arrives for a dead fragment is still dropped silently.

For ownership, I keep the existing tag and write a fresh value for every outcome. A counter or a reference to the pending listener inside this class looks simpler, but it would not work: `NewKpiCardFragment` builds a new callback each time its property is read, so two loads do not share an instance. The chart view is what they share, which makes it the right place for the mark. A small helper sets the tag and returns it, and a second one answers whether the view still awaits a size. With those in place, the pointless comparison can go.

Take a chart view of 0 by 0 that is not laid out. Response A arrives, the tag becomes A's value and a listener is registered. Then the load fails. Today the shimmer stops, `onRenderFailed()` runs, and the tag still holds A's value, so the next layout can draw A over the failure. With the new code `loadFailed` replaces the tag first, and A's listener no longer finds its own value. If the second call is `infoLoaded(null)` instead, today it has no effect at all, whereas now it takes the same path as the failure.

The drawing conditions themselves stay as they are. A view of 400 by 300 is drawn immediately, as before, except that it now also receives a fresh tag. A view with zero size that is laid out and has no layout requested is also still drawn immediately. I considered making it wait, but no further layout pass is guaranteed there, and the card could hang again. If the binding is null, `loadFailed` skips the tag and still reports the failure.

Two things remain to be checked outside this code. `InfoLoadedSizeListener` has to compare the tag when it fires, and no other deferred work on the chart view should rely on the same tag surviving a sized response; the map loading listener, which also creates this callback, is the one to look at. Tests should pin down that a null response on a live fragment calls `stopShimmer()` and `onRenderFailed()`, and that on a gone fragment it calls neither. They should also pin down that a failure after a deferred response changes the tag, and that a second response on a sized view does so too.

@@ -2,10 +2,12 @@
  * Handles the card service's chart render result for the KPI card fragment. A response first
  * updates the card's summary, data source and PDP flag in the service. It is then cached on the
  * fragment and drawn once the chart view has a size, deferring to InfoLoadedSizeListener while
- * layout is still pending. A failure stops the shimmer and reports to the fragment.
+ * layout is still pending. A failure or a null response stops the shimmer and reports to the
+ * fragment. Every outcome claims the chart view, so a draw deferred by an older one is outdated.
  */
 package com.selsavan.taka.fragments
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.selsavan.taka.R
 import com.selsavan.taka.extensions.isFragmentGone
@@ -29,37 +31,47 @@
     }
 
     override fun infoLoaded(info: ChartRenderResponse?) {
-        // Results arriving after the fragment is gone are dropped, and a null response does
-        // nothing at all, not even stop the shimmer.
+        // Results arriving after the fragment is gone are dropped. A null response has nothing
+        // to draw, so it ends the load the same way a failure does.
         if (fragment.isFragmentGone()) return
         if (info != null) {
             updateCardWithRenderResult(info)
             fragment.chartRenderData = info
             fragment.binding?.chartView?.let { c ->
-                if (c.width <= 0 || c.height <= 0) {
-                    val uniqueTag = UUID.randomUUID().toString()
-                    val tagId = R.id.unique_instance_tag
-                    c.setTag(tagId, uniqueTag)
-                    if (!ViewCompat.isLaidOut(c) || c.isLayoutRequested) {
-                        c.addOnLayoutChangeListener(InfoLoadedSizeListener(tagId, uniqueTag, fragment, info))
-                        return
-                    } else {
-                        if (c.getTag(tagId) != uniqueTag) {
-                            return
-                        }
-                    }
+                val uniqueTag = claimChartView(c)
+                if (isAwaitingSize(c)) {
+                    c.addOnLayoutChangeListener(
+                        InfoLoadedSizeListener(R.id.unique_instance_tag, uniqueTag, fragment, info)
+                    )
+                    return
                 }
                 if (fragment.isFragmentGone()) return
                 fragment.setupChartView(info, fragment.chartState)
                 fragment.onRenderComplete()
             }
+        } else {
+            loadFailed()
         }
     }
 
     override fun loadFailed() {
+        fragment.binding?.chartView?.let { claimChartView(it) }
         fragment.stopShimmer()
         fragment.onRenderFailed()
     }
 
+    // Tags the chart view for the outcome being handled. The tag lives on the view because each
+    // load may use its own callback instance; a listener of an older response no longer matches.
+    private fun claimChartView(chartView: View): String {
+        val uniqueTag = UUID.randomUUID().toString()
+        chartView.setTag(R.id.unique_instance_tag, uniqueTag)
+        return uniqueTag
+    }
+
+    private fun isAwaitingSize(chartView: View): Boolean {
+        if (chartView.width > 0 && chartView.height > 0) return false
+        return !ViewCompat.isLaidOut(chartView) || chartView.isLayoutRequested
+    }
+
 
 }
